The skeleton overlay always covers the whole layout. Padding, the gaps between children, and the space held by an invisible child are all tinted like real content, so a loading list or form looks like one solid slab instead of hinting at the content to come.

Let a screen ask, from code, for the overlay to cover each visible direct child separately, with an optional corner radius in pixels. It should follow the children as they move or change visibility, and should not spill into padding that clips them. Layouts that don't ask for this must look as they do today.

Today the overlay has exactly one shape. `onLayout` calls `shimmer.setBounds(0, 0, width, height)`, and `dispatchDraw` calls `shimmer.draw(canvas)` straight after the children are drawn. Nothing between those two steps looks at the children, so whatever the drawable paints is spread over the full rectangle of the view. The header comment says the same: the drawable is kept sized to the view's full area on each layout.

That is the cause of the slab effect. A skeleton is meant to suggest the structure of the content that will arrive, and the layout already knows this structure, because its children have been measured and positioned by the time it draws. The information is available in `dispatchDraw`, but it is not used.

Take a view 1080 by 600 pixels with 48 pixels of padding on every side. The first child occupies (48, 48) to (1032, 248) and the second occupies (48, 296) to (632, 376). At present the drawable gets the bounds (0, 0, 1080, 600), so the point (700, 330), to the right of the shorter second child, lies under the overlay, and so does the 48-pixel gap between y = 248 and y = 296. With the per-child mode on, the clip consists of just those two rectangles, so the point and the gap both stay clear while the two children are still covered.

I keep the single `shimmer` drawable and restrict it with a clip, rather than giving each child its own drawable. Separate drawables would need a callback, visibility handling and an active flag for each child, and their colour cycles could drift apart. Calling `setBounds` on the one drawable for each child during drawing is another possibility, but changing the bounds of a drawable inside a draw pass can trigger further invalidation, and it would give no rounded corners. With a clip, the drawable keeps its full-area bounds and only the canvas decides which part of it shows.

The mode has to be opt-in. Screens that use this layout probably have designs that rely on the full cover, so `isOverlayPerChild` starts as false, and in that case `dispatchDraw` still makes the same direct call to `shimmer.draw(canvas)`. The radius is a separate property, `childCornerRadius`, which defaults to 0 and therefore gives square corners. Both are set from code. A styled attribute would need a new resource declaration, which lies outside this class, and the feature is usable without it.

I rebuild the mask while drawing instead of storing it in `onLayout`. A child that switches between visible and invisible keeps its space, so that switch does not request a layout, and a mask built in `onLayout` would go stale. The platform does invalidate the parent when a child's visibility changes, so the draw pass is the right moment to read it. The cost is one walk over the direct children for each recorded frame. One `Path` is reused and cleared with `rewind()`, so no new path is allocated per frame.

Moving children need one more precaution. A relayout can shift children while the view keeps its size, and then `setBounds` receives the same rectangle as before and gives the drawable no reason to ask for a redraw. I therefore call `invalidate()` from `onLayout` when the mode is on. The platform may well redraw anyway in that situation, but an explicit request makes the mask's dependence on child positions clear and costs little. The two property setters also invalidate, so switching the mode or the radius takes effect even when the animation is not running.

Padding needs care as well. When `clipToPadding` is true, the platform cuts off children that reach into the padding, but that clip has been restored by the time `super.dispatchDraw(canvas)` returns. Suppose a child in the example view extends down to y = 700. Its content stops at y = 552, yet a mask built from its raw bounds would let the overlay run down to the view's edge at y = 600. I add a matching `clipRect`, offset by `scrollX` and `scrollY` because child coordinates are in the scrolled content space. When `clipToPadding` is false, the children may draw into the padding, and the overlay may follow them there.

Children can also overlap, for instance through negative margins. All the rounded rectangles are added with `Path.Direction.CW`, and under the default winding fill rule an area shared by two of them counts as inside, so no hole appears. If no child is visible, the path is empty and I return before drawing, because there is nothing to cover. A negative radius has no sensible meaning, so the setter coerces it to zero.

There are limits I accept on purpose. Only direct children are considered, so a nested row is covered as one block. Descending into nested groups would raise the staleness problem again, because a visibility change deep in the tree invalidates that inner group and not necessarily this view. The mask also uses laid-out positions and ignores translation, since a translation can change without this view recording its drawing again. The first limit is stated in the property's documentation.

The save and restore around the clips matter, because the canvas is handed back to the platform after `dispatchDraw` and must not come back with a narrower clip. `restoreToCount` with the value returned by `save()` does this for both the padding clip and the path clip. The header comment should also describe the two kinds of coverage, since its present wording mentions only the full area.

A test should render the example layout into a bitmap with opaque overlay colours and sample a few points. With the mode off, (700, 330) should be covered, and with it on, that point should be clear while (100, 330) is covered. Making the second child invisible without a layout pass should clear (100, 330) on the next draw. Further cases worth pinning down are a child that overflows into the padding under both values of `clipToPadding`, two overlapping children with no hole between them, and a radius of 24 that leaves a child's extreme corner pixel clear.

@@ -4,6 +4,8 @@
  * attributes once in init. Afterwards they change only through setParams and setAnimationEnabled.
  * The view keeps the drawable sized to its full area on each layout, ties its visibility to the
  * view's aggregated visibility, and hides it on detach.
+ * By default the overlay shows over the whole view, padding and gaps included. While
+ * isOverlayPerChild is on, drawing is clipped to one rounded rectangle per visible direct child.
  */
 package com.obsazo.taxi.rides.core.ui.skeleton
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.ui.drawable.ColorCycleDrawable
 import app.resources.DefaultAttrs
 import app.resources.ResourceIds
@@ -27,6 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val shimmer = ColorCycleDrawable()
+
+    // Reused between frames; holds the area the overlay may cover while isOverlayPerChild is on.
+    private val childMask = Path()
 
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
         shimmer.setActive(isAnimationEnabled)
@@ -42,6 +49,25 @@
 
     val duration
         get() = shimmer.duration
+
+    /**
+     * Whether the overlay covers each visible direct child separately instead of the whole view.
+     * A nested group counts as one child. Off by default.
+     */
+    var isOverlayPerChild = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of each child's overlay, used only while [isOverlayPerChild] is on. */
+    @get:Px
+    var childCornerRadius = 0f
+        set(@Px value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         shimmer.callback = this
@@ -70,7 +96,50 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (isOverlayPerChild) {
+            drawOverlayPerChild(canvas)
+        } else {
+            shimmer.draw(canvas)
+        }
+    }
+
+    private fun drawOverlayPerChild(canvas: Canvas) {
+        rebuildChildMask()
+        if (childMask.isEmpty) return
+
+        val saveCount = canvas.save()
+        if (clipToPadding) {
+            // Children are cut off at the padding, so their overlay has to be as well.
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom,
+            )
+        }
+        canvas.clipPath(childMask)
         shimmer.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Runs on every draw, because a child can turn invisible without a new layout pass.
+    private fun rebuildChildMask() {
+        childMask.rewind()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != VISIBLE) continue
+
+            // All rectangles wind the same way, so overlapping children leave no hole.
+            childMask.addRoundRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                childCornerRadius,
+                childCornerRadius,
+                Path.Direction.CW,
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +154,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         shimmer.setBounds(0, 0, width, height)
+        // Children can move while the drawable's bounds stay the same.
+        if (isOverlayPerChild) invalidate()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
